The service tests only ever simulate unmetered networks, so nothing checks that a metered connection is reported to the core as metered. An interface list that always said "unmetered" would go unnoticed. Cover both directions, including a metered Wi-Fi network and an unmetered cellular one, so that the result cannot be a guess from the transport type. Networks that existing tests set up should stay unmetered.

The addNetwork helper builds a fake network for the shadow ConnectivityManager, and its capability list always includes NET_CAPABILITY_NOT_METERED. Its own comment says the consequence plainly: the reported interface is unmetered. So no network built with this helper can exercise the other value of the metered flag. If getInterfaces returned a constant false for metered, or inverted the value only in some cases, a test built on this helper would have no metered network to catch it with.

The cure belongs in the helper, because that is where the capability is fixed. I give addNetwork a metered parameter that defaults to false and add NOT_METERED only when it is false. This mirrors how NOT_VPN is already treated: one capability, added under a condition after the common list. Building a second set of capabilities inside a new test would repeat the whole list and could drift from it. The parameter goes after the vararg transports, so it can only be passed by name; a call that lists just an id, an interface name and transports compiles as it does today and still gets an unmetered network. The order in which capabilities are added stays the same, since NOT_METERED is already last in the common list, and they form a set, so it should not matter anyway. The helper's comment claims NOT_METERED is always set, which becomes false, so it has to be reworded.

Take addNetwork(111, "lo", NetworkCapabilities.TRANSPORT_WIFI). Under the present lines the network carries NOT_METERED, and there is no argument that would leave it out. Under the new lines the same call still carries it, while adding metered = true gives a Wi-Fi network without it, for which lo.metered should be true. For a cellular network on "lo" with no metered argument, NOT_METERED is present before and after, and lo.metered should be false.

I pick those two pairings on purpose. The obvious shortcut in a service is to treat cellular as metered and Wi-Fi as not, and a metered cellular network would pass under that shortcut. A metered hotspot over Wi-Fi and an unmetered mobile plan both contradict it, so together they pin the flag to the capability. The service probably reads NOT_METERED directly, in which case both cases hold without touching it; that still has to be checked by running them, and a failure would point at the service rather than the helper.

Each case clears the shadow's networks first, so that only the one it adds can be reported, and checks that exactly one interface comes back and that it is "lo" before looking at the flag. Without that, a leftover preset network could satisfy the assertion by accident. I keep the two as separate tests so that a failure names the direction that broke. I leave the default-interface listener's isExpensive argument alone: how it relates to metering is a separate question, and this work concerns the interface list only.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,9 @@
 
     /**
      * NOT_VPN is added only when TRANSPORT_VPN is absent, as on a real VPN network. NOT_METERED is
-     * always set, so the reported interface is unmetered.
+     * set unless [metered] is true, so the reported interface is unmetered by default.
      */
-    private fun addNetwork(id: Int, interfaceName: String, vararg transports: Int): Network {
+    private fun addNetwork(id: Int, interfaceName: String, vararg transports: Int, metered: Boolean = false): Network {
         val network = ShadowNetwork.newInstance(id)
         shadowOf(cm).addNetwork(network, cm.activeNetworkInfo)
         shadowOf(cm).setLinkProperties(network, LinkProperties().apply {
@@ -45,8 +46,11 @@
         listOf(
             NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
             NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED,
         ).forEach { shadowOf(capabilities).addCapability(it) }
+        if (!metered) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
         if (NetworkCapabilities.TRANSPORT_VPN !in transports) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         }
@@ -89,6 +93,30 @@
     }
 
     @Test
+    fun getInterfacesReportsMeteredWifiAsMetered() {
+        // Wi-Fi is usually unmetered, so a flag guessed from the transport would be wrong here.
+        shadowOf(cm).clearAllNetworks()
+        addNetwork(111, "lo", NetworkCapabilities.TRANSPORT_WIFI, metered = true)
+        val interfaces = service.getInterfaces()
+        val lo = interfaces.next()
+        assertFalse(interfaces.hasNext())
+        assertEquals("lo", lo.name)
+        assertTrue(lo.metered)
+    }
+
+    @Test
+    fun getInterfacesReportsUnmeteredCellularAsUnmetered() {
+        // The reverse case: cellular is usually metered, but this network says it is not.
+        shadowOf(cm).clearAllNetworks()
+        addNetwork(112, "lo", NetworkCapabilities.TRANSPORT_CELLULAR)
+        val interfaces = service.getInterfaces()
+        val lo = interfaces.next()
+        assertFalse(interfaces.hasNext())
+        assertEquals("lo", lo.name)
+        assertFalse(lo.metered)
+    }
+
+    @Test
     fun defaultInterfaceMonitorFollowsNetworkUntilClosed() {
         val heard = Heard()
         // The monitor is started before the network exists, so it must react to the callback
